The controller tests pin the error-code-to-tip mapping almost entirely by calling the static mapping directly. Only code 6001 travels the real path, from a touch on the voice image through the manager's result callback. Nothing checks that the time-dependent codes 3101 and 7001, or the proxy code 2004, behave the same when reported that way. The hold-time rule is only tried with a 5-second hold and the 2-second fallback, and nothing checks that a second `onStart` replaces the hold. The suite should cover these paths so that a regression in how the controller wires the callback or reads its page config is caught.

The test class acts as the controller's TipListener and appends every callback to `log`, so each test asserts an exact sequence of tip keys and events. There are three tests today. `recordsAndReportsVoice` builds a real activity, a `XlxVoiceCustomVoiceImage` and a `VoiceManager`, then drives one recording: it presses the image, fires `manager.resultCallback` with a result, error 6001 and finish, and lifts the finger. `mapsFixedCodes` feeds six fixed codes and 2004 straight into `updateAdTipByType`. `holdTimeRule` does the same for 3101 and 7001, moving `startTime` back by hold+0.5 s and hold+1.5 s to show where the threshold lies.

The weak spot is the split between these two styles. The only code that travels through the callback path is 6001, and it produces "tip_verify" followed by "error 6001". That tells me the controller's error callback probably first maps the code to a tip and then forwards it to the listener. It says nothing about codes whose outcome depends on state the controller keeps. For 3101 and 7001, the tip depends on `startTime`, which is set by the real touch, and on `pageConfig`, which is set by `onStart`. If the controller ever read a stale config, or left `startTime` at zero on the callback path, the direct-call test would still pass. The same holds for 2004, whose toast is only checked with a null activity and no real recording.

I also want the hold-time rule tried with more than one configured value. Right now `holdTimeRule` uses a single configured hold of 5 s, with `config == configs[0] ? 5 : 2` picking the expected hold. A controller that ignored the configured value and used 5 s whenever a hold was configured would still pass. Adding holds of 1 s and 10 s next to the 5 s one closes that gap. I'll replace the identity comparison with a parallel `holds` array indexed alongside `configs`, which reads better once there are five entries. The null config and the empty `PageConfig` keep their expected 2-second fallback, so nothing already checked is loosened. The inner loop still logs "tip_no_short_voice" then "tip_no_voice" per config, so `expected` just grows to ten pairs.

To make the callback-path tests cheap to write, I'll move the activity, image, manager and ad setup out of `recordsAndReportsVoice` into a helper that stores them in fields and returns a controller with this test as listener. The existing test then starts with `VoiceTipController c = attach();`. Every assertion it makes on `image`, `manager`, `ad` and `log` stays as it is, because the fields carry the same objects the locals did. I considered a JUnit `@Before` method instead, but `mapsFixedCodes` and `holdTimeRule` deliberately build controllers with null activity, ad and image, and an unconditional setup would build a Robolectric activity they do not need. An explicit helper keeps that choice per test.

The first new test presses the image after `onStart(page(3))`. It then reports 3101 through `manager.resultCallback.onErrorCode` right away, so the elapsed time is near zero and well below the 3.5 s mark. After that it moves `startTime` back by 3 s plus 1.5 s and reports 7001. With a 3-second hold, the direct rule gives "tip_no_short_voice" for 0 s elapsed and "tip_no_voice" for 4.5 s elapsed. Together with the tip-then-error order seen for 6001, the expected log is "tip_waiting", "tip_no_short_voice", "error 3101", "tip_no_voice", "error 7001".

The leading "tip_waiting" needs care. In `recordsAndReportsVoice` it is the first entry and comes before "voice hello", but the log does not tell me whether `onStart` or the press emits it. Both happen before the first error in my new test, so the expected order holds either way. I'll leave that question open rather than pin it here.

The second new test sends 2004 through the callback after a real `onStart` and press. I expect the log to gain only "error 2004" after "tip_waiting", with no tip. I also expect exactly one toast with the same text `mapsFixedCodes` already checks, "请先关闭代理，再进行朗读". That gives the proxy message a path with a real activity behind it, not only the null one. Robolectric resets the toast shadow between tests, so a count of 1 is exact.

The third new test calls `onStart` twice, first with `page(5)` and then with `page(9)`, and asserts with `assertSame` that `c.pageConfig` is the second config. It then checks that the newer hold decides the tip. I clear `log` after the two starts so that whatever `onStart` itself may log does not matter.

The discriminating input for that test is a start 6.5 s ago. Under the 5-second hold, 6.5 s is hold+1.5 s, which `holdTimeRule` shows gives "tip_no_voice". Under the 9-second hold, 6.5 s is well below hold+0.5 s = 9.5 s, so it must give "tip_no_short_voice". A second call with `startTime` at 9 s plus 1.5 s ago must give "tip_no_voice". A controller that kept the first config would log "tip_no_voice" twice and fail.

One assumption underlies the first and third tests: a start much more recent than hold+0.5 s also counts as too short. `holdTimeRule` only probes just above and just below the threshold. A rule that flipped from short to no-voice at one point, as its comment describes, makes a near-zero elapsed time land on the short side. This still has to be confirmed against the controller's code, but nothing in the existing comments suggests a second boundary.

The hold of 1 s in the sharpened `holdTimeRule` is the smallest case. Its probes sit at 1.5 s and 2.5 s, which still straddle a threshold between hold+0.5 s and hold+1.5 s. I leave out a hold of 0 on purpose. Whether zero means "use the 2-second default" or "no hold" is a choice the controller makes, and I do not want to guess it into a test.

Several comments need updating to match. The class header describes only the three existing tests and the two styles, so it gets a sentence on the callback-path tests and the repeated `onStart`. The `page` helper's doc says `holdTimeRule` multiplies the hold by 1000. That is no longer the only place, so it will say that tests moving `startTime` back do so. The comment above `configs` in `holdTimeRule` changes to name the three configured holds. The "Example with a 5-second hold" comment inside the loop stays true as written.

No imports change. `Activity`, `Robolectric`, `MotionEvent`, `Date`, `ShadowToast` and `asList` are all already used by the file. The new tests only use controller members that existing tests already read or set: `onStart`, `pageConfig`, `startTime`, `setListener`, and the manager's `resultCallback`.

@@ -3,7 +3,9 @@
  * every callback to log, so each test asserts the exact order of tips and events.
  * recordsAndReportsVoice drives real touches on the voice image through start, result, error and
  * finish. mapsFixedCodes and holdTimeRule call updateAdTipByType directly to check which tip each
- * error code gives.
+ * error code gives. errorCallbackUsesPageHold and proxyErrorThroughCallback send error codes
+ * through the manager's result callback after a real touch, and laterStartReplacesHold checks that
+ * a second onStart changes the hold used for 3101.
  */
 package com.meltara.speech.tip;
 
@@ -43,6 +45,12 @@
     private final List<String> log = new ArrayList<>();
     private VoiceCallback.VoiceCallbackResult got;
 
+    // Set by attach() for tests that need a real activity and voice image.
+    private Activity activity;
+    private XlxVoiceCustomVoiceImage image;
+    private VoiceManager manager;
+    private SingleAdDetailResult ad;
+
     public void showTip(String tip) { log.add(tip); }
     public void onWaiting() { log.add("waiting"); }
     public void onResult(VoiceCallback.VoiceCallbackResult r, String voice) { got = r; log.add("voice " + voice); }
@@ -50,7 +58,7 @@
     public void onFinish() { log.add("finish"); }
 
     /**
-     * The hold time is in seconds; holdTimeRule multiplies it by 1000 to set startTime.
+     * The hold time is in seconds; tests that move startTime back multiply it by 1000.
      */
     private static VoiceRecordCallback page(long holdSeconds) {
         VoiceRecordCallback r = new VoiceRecordCallback();
@@ -69,16 +77,26 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    @Test
-    public void recordsAndReportsVoice() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XlxVoiceCustomVoiceImage image = new XlxVoiceCustomVoiceImage(activity, null);
+    /**
+     * Builds a real activity showing a voice image, and a controller over a fresh VoiceManager and
+     * ad, with this test as its listener. The parts stay in fields so tests can touch the image
+     * and drive manager.resultCallback.
+     */
+    private VoiceTipController attach() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        image = new XlxVoiceCustomVoiceImage(activity, null);
         activity.setContentView(image);
-        VoiceManager manager = new VoiceManager();
+        manager = new VoiceManager();
         manager.qaResult = new QaSpeechVoiceResult();
-        SingleAdDetailResult ad = new SingleAdDetailResult();
+        ad = new SingleAdDetailResult();
         VoiceTipController c = new VoiceTipController(activity, manager, true, ad, image);
         c.setListener(this);
+        return c;
+    }
+
+    @Test
+    public void recordsAndReportsVoice() {
+        VoiceTipController c = attach();
         VoiceRecordCallback start = page(5);
         // onStart keeps the page config and sets autoStart and the ad detail on the manager, as
         // the next asserts check.
@@ -109,6 +127,51 @@
     }
 
     @Test
+    public void errorCallbackUsesPageHold() {
+        VoiceTipController c = attach();
+        c.onStart(page(3));
+        // The touch sets startTime to now, so a 3101 reported straight away is well inside the
+        // 3-second hold and counts as too short.
+        touch(image, MotionEvent.ACTION_DOWN);
+        manager.resultCallback.onErrorCode(3101);
+        // Moving startTime back past hold+1.5 s makes the next error give tip_no_voice. As with
+        // 6001, the tip comes before the error event.
+        c.startTime = new Date().getTime() - 3 * 1000 - 1500;
+        manager.resultCallback.onErrorCode(7001);
+        assertEquals(asList("tip_waiting", "tip_no_short_voice", "error 3101", "tip_no_voice", "error 7001"), log);
+    }
+
+    @Test
+    public void proxyErrorThroughCallback() {
+        VoiceTipController c = attach();
+        c.onStart(page(5));
+        touch(image, MotionEvent.ACTION_DOWN);
+        // 2004 still reaches the listener as an error, but its message goes to a toast and no tip
+        // is logged.
+        manager.resultCallback.onErrorCode(2004);
+        assertEquals(asList("tip_waiting", "error 2004"), log);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先关闭代理，再进行朗读", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterStartReplacesHold() {
+        VoiceTipController c = attach();
+        c.onStart(page(5));
+        VoiceRecordCallback again = page(9);
+        c.onStart(again);
+        assertSame(again.pageData.pageConfig, c.pageConfig);
+        log.clear();
+        // Started 6.5 s ago: past the old 5-second threshold but well inside the new 9-second
+        // hold, so only the newer config gives tip_no_short_voice here.
+        c.startTime = new Date().getTime() - 6500;
+        updateAdTipByType(c, 3101);
+        c.startTime = new Date().getTime() - 9 * 1000 - 1500;
+        updateAdTipByType(c, 3101);
+        assertEquals(asList("tip_no_short_voice", "tip_no_voice"), log);
+    }
+
+    @Test
     public void mapsFixedCodes() {
         // Null activity, ad and image are enough for these codes, since only the listener and
         // toasts are observed.
@@ -134,13 +197,15 @@
         VoiceTipController c = new VoiceTipController(null, new VoiceManager(), false, null, null);
         c.setListener(this);
         List<String> expected = new ArrayList<>();
-        // A 5-second hold, a null config and an empty PageConfig. The last two are expected to use
-        // a 2-second hold.
-        PageConfig[] configs = {page(5).pageData.pageConfig, null, new PageConfig()};
+        // Holds of 1, 5 and 10 seconds, then a null config and an empty PageConfig. The last two
+        // are expected to use a 2-second hold.
+        PageConfig[] configs = {page(1).pageData.pageConfig, page(5).pageData.pageConfig,
+                page(10).pageData.pageConfig, null, new PageConfig()};
+        long[] holds = {1, 5, 10, 2, 2};
         for (int code : new int[] {3101, 7001}) {
-            for (PageConfig config : configs) {
-                c.pageConfig = config;
-                long hold = config == configs[0] ? 5 : 2;
+            for (int i = 0; i < configs.length; i++) {
+                c.pageConfig = configs[i];
+                long hold = holds[i];
                 // Example with a 5-second hold: started 5.5 s ago gives tip_no_short_voice, 6.5 s
                 // ago gives tip_no_voice. So the threshold lies between hold+0.5 s and hold+1.5 s,
                 // for both 3101 and 7001.
